Parcelling a workflow item costs more than its data needs. Every item with a result repeats that result's full class name and needs a creator lookup on reading, each boolean takes its own slot, and fields that are null are still written. A workflow carries a whole list of items, so the waste multiplies whenever one is passed between components. Make writing and reading items cheaper and the parcel smaller. Every value must come back as today, including null versus empty. The parcel layout may change, and a result need only come back as a plain WorkflowItemResult.

The Parcel code of this class runs once per item, not once per workflow: Workflow rebuilds its item list with createTypedArrayList and WorkflowItem.CREATOR. Whatever overhead sits in writeToParcel and in the Parcel constructor is therefore multiplied by the number of items. That makes these two methods the hot path here. Everything else in the class is field access, with nothing to gain.

The largest cost is the nested result. writeToParcel calls writeParcelable, which puts the fully qualified class name of the object ahead of its content. For WorkflowItemResult in this package that name is 61 characters, and Parcel stores strings as UTF-16, so roughly 120 bytes go out before the result has written anything of its own. The same name is repeated for every item that has a result, although the field can only be declared as one type.

Reading pays for it a second time. readParcelable reads the name back as a new String and uses it to find the creator. The platform caches creators after the first reflective lookup, but the string and the map access remain for each item. All that work ends at WorkflowItemResult.CREATOR, which this class could name directly, just as it already names WorkflowItemAttachment.CREATOR for the attachment list.

The smaller costs are the flags and the nulls. Parcel aligns everything to four bytes, so writeByte for blocked and writeByte for hidden each take a full int. A null comment, a null result and a null attachment list each leave a marker int behind as well. Each of these is also a separate call into the native Parcel, which counts when the loop covers a long list.

I put the two booleans and the presence of the three nullable fields into one int that follows the id. Five bits are enough: 1 for blocked, 2 for hidden, 4 for the comment, 8 for the result and 16 for the attachments. A nullable field is written only when its bit is set, and the reader consults the same bits. An absent field then costs nothing on either side and simply keeps its default null.

For the result I call its own writeToParcel with the forwarded flags, and on the way back WorkflowItemResult.CREATOR.createFromParcel. writeTypedObject and readTypedObject would do nearly the same, but they arrive only with API 23 and I would have to check the minimum SDK first. They also write their own null marker, which the shared int already covers. Relying on the CREATOR field adds no new demand, since readParcelable needs exactly that public static field today.

Take an item with id 100, both booleans false, the comment "sem estado", no result and no attachments. Today it writes 100, then 0, 0, the comment, a null class name and -1 for the list, which is five ints around the string. With the new layout it writes 100, then 4, then the comment: two ints and the string. The reader sees only bit 4, reads the comment and leaves the other two fields null.

Now take id 101 with an empty comment, a result whose value is "Portão fechado", and no attachments. Today the class name sits between the empty comment and the result content, and -1 follows at the end. In the new layout the int is 12, from 4 plus 8, followed by the empty comment and the content of the result directly. The empty comment stays an empty string, because the bit is set for any comment that is not null.

The difference between null and empty matters for the attachments too. The bit for them depends on null only, so an empty list still goes through writeTypedList with size zero and comes back from createTypedArrayList as an empty list. WorkflowItemService treats the two alike when it copies attachments, but I do not want to collapse them here. A getter should return after the trip what it returned before it.

One behaviour does narrow. writeParcelable records the runtime class, so a subclass of WorkflowItemResult would be restored as that subclass today, while a fixed creator always yields the base type. Gson builds the declared type for the field, so in practice the result is probably always a plain WorkflowItemResult. Whether any subclass exists still has to be checked, and a short comment on the field records the limit for whoever adds one later.

The layout in the Parcel changes, and both ends of it live in this class, so they move together. A Parcel is meant for transport between components and not for storage, so no persisted data should depend on the old order. The JSON side is untouched: the Gson names on the fields stay, and the new constants are static, which Gson skips by default.

The comments have to follow. The header lists the field order, so it must describe the shared int instead of two separate booleans. The constructor's suppression of the deprecation warning exists only for readParcelable with a ClassLoader; once that call is gone, the annotation and the sentence explaining it go too. The remarks about non-zero bytes and the null list marker also stop being true in their present form.

A test should send items through a real Parcel and compare every getter. I would cover both booleans in all four combinations, each nullable field null and non-null, an empty comment and an empty attachment list. The most useful extra is two items written back to back, with a check that the second id is right and nothing is left unread. A presence bit that disagrees with what was written shifts everything after it, and that is the one new mistake this layout makes possible.

@@ -2,7 +2,9 @@
  * Holds a workflow item: its id, blocked and hidden flags, comment, result and attachment list.
  * Gson maps the JSON keys "result" and "attachments" onto the last two fields. The item can also
  * travel between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * handle the fields in the same order: id, blocked, hidden, comment, result, attachments.
+ * handle the fields in the same order: id, flag word, comment, result, attachments. The flag word
+ * carries blocked and hidden and tells which of the last three fields are present; a null field
+ * takes no space of its own.
  */
 package br.com.rz2.checklistfacil.workflows.entity;
 
@@ -14,6 +16,14 @@
 import java.util.List;
 
 public class WorkflowItem implements Parcelable {
+
+    // Bits of the flag word that follows the id in the Parcel. The first two carry the boolean
+    // fields, the others say which nullable fields were written after the word.
+    private static final int FLAG_BLOCKED = 1;
+    private static final int FLAG_HIDDEN = 1 << 1;
+    private static final int FLAG_COMMENT = 1 << 2;
+    private static final int FLAG_RESULT = 1 << 3;
+    private static final int FLAG_ATTACHMENTS = 1 << 4;
 
     /**
      * Android uses this creator to rebuild items and arrays from a Parcel; it delegates to the
@@ -36,6 +46,8 @@
     private boolean hidden;
     private String comment;
 
+    // Parceled without its class name and read back through WorkflowItemResult.CREATOR, so a
+    // subclass instance would come back as a plain WorkflowItemResult.
     @SerializedName("result")
     private WorkflowItemResult workflowItemResult;
 
@@ -53,20 +65,24 @@
 
     /**
      * Reads each field back in exactly the order writeToParcel wrote it, so adding or reordering a
-     * field means changing both methods together. The suppression covers readParcelable with a
-     * ClassLoader, which newer Android APIs deprecate.
+     * field means changing both methods together. A nullable field whose flag is not set was never
+     * written and stays null.
      */
-    @SuppressWarnings("deprecation")
     protected WorkflowItem(Parcel in) {
         id = in.readInt();
-        // Any non-zero byte reads as true; writeToParcel writes 1 for true and 0 for false.
-        blocked = in.readByte() != 0;
-        hidden = in.readByte() != 0;
-        comment = in.readString();
-        workflowItemResult = in.readParcelable(WorkflowItemResult.class.getClassLoader());
-        // writeTypedList writes a null list as a marker, so a null attachment list comes back as
-        // null rather than as an empty list.
-        workflowItemAttachmentList = in.createTypedArrayList(WorkflowItemAttachment.CREATOR);
+        int flags = in.readInt();
+        blocked = hasFlag(flags, FLAG_BLOCKED);
+        hidden = hasFlag(flags, FLAG_HIDDEN);
+        if (hasFlag(flags, FLAG_COMMENT)) {
+            comment = in.readString();
+        }
+        if (hasFlag(flags, FLAG_RESULT)) {
+            workflowItemResult = WorkflowItemResult.CREATOR.createFromParcel(in);
+        }
+        // An empty attachment list has its flag set, so it comes back empty rather than as null.
+        if (hasFlag(flags, FLAG_ATTACHMENTS)) {
+            workflowItemAttachmentList = in.createTypedArrayList(WorkflowItemAttachment.CREATOR);
+        }
     }
 
     @Override
@@ -78,12 +94,18 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(id);
-        parcel.writeByte((byte) (blocked ? 1 : 0));
-        parcel.writeByte((byte) (hidden ? 1 : 0));
-        parcel.writeString(comment);
-        // The parcel flags are forwarded to the nested result, which must itself be Parcelable.
-        parcel.writeParcelable(workflowItemResult, i);
-        parcel.writeTypedList(workflowItemAttachmentList);
+        int flags = buildFlagWord();
+        parcel.writeInt(flags);
+        if (hasFlag(flags, FLAG_COMMENT)) {
+            parcel.writeString(comment);
+        }
+        if (hasFlag(flags, FLAG_RESULT)) {
+            // The parcel flags are forwarded to the nested result, which writes only its content.
+            workflowItemResult.writeToParcel(parcel, i);
+        }
+        if (hasFlag(flags, FLAG_ATTACHMENTS)) {
+            parcel.writeTypedList(workflowItemAttachmentList);
+        }
     }
 
     public String getComment() {
@@ -110,6 +132,34 @@
         return hidden;
     }
 
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Packs the boolean fields and the presence of each nullable field into the single int that
+     * writeToParcel stores after the id.
+     */
+    private int buildFlagWord() {
+        int flags = 0;
+        if (blocked) {
+            flags |= FLAG_BLOCKED;
+        }
+        if (hidden) {
+            flags |= FLAG_HIDDEN;
+        }
+        if (comment != null) {
+            flags |= FLAG_COMMENT;
+        }
+        if (workflowItemResult != null) {
+            flags |= FLAG_RESULT;
+        }
+        if (workflowItemAttachmentList != null) {
+            flags |= FLAG_ATTACHMENTS;
+        }
+        return flags;
+    }
+
     public void setBlocked(boolean blocked) {
         this.blocked = blocked;
     }
